The organizations adapter always shows a row for every organization it is given. A screen that wants to let the user find one by name has to cut the list down itself, assign the shortened list, and keep the full one elsewhere to restore it later.

Let the adapter narrow its rows by organization name. Case and word order should not matter, and a blank search should show everything. The assigned list must stay readable in full, and a new list must respect the search in force. Rows keep their order, and screens that never search must behave as they do today.

Today `organizations` plays two roles. It is the data a caller hands in, and it is also exactly what the rows show: `getItemCount` returns `organizations.size` and `onBindViewHolder` binds `organizations[position]`. Because nothing sits between the two, the only way to hide a row is to assign a shorter list, and then the adapter no longer knows about the organizations that were left out. Whoever wants a search has to keep a second copy of the full list and repeat the matching.

I want to separate those roles. `organizations` remains the public property and keeps the whole assigned list. A new public `nameFilter` holds the search text, and a private `visibleOrganizations` holds the rows. Assigning either public property recomputes the visible list through one function, so the two inputs cannot drift apart. This also settles what happens when fresh data arrives during a search: the filter is still set, so the new list is narrowed by it immediately.

The existing code already suggests how to notify. The observable delegate on `organizations` passes the old and new lists to `autoNotify`, with items matched by `_id`. I move that call unchanged onto `visibleOrganizations`, because change notifications have to describe the rows and not the data behind them. If `autoNotify` kept comparing the full lists, a filter change would notify nothing, and an organization added while hidden would be announced as a row that does not exist. The order of events stays sound, since the observable delegate runs `onChange` after the new value is stored, so `getItemCount` already returns the new count when `autoNotify` runs.

One alternative is the `Filterable` interface from Android, which filters on a worker thread and publishes the result later. That is useful for very long lists, but it adds a second class and a window in which the rows lag behind the property. The organizations on a profile are probably few, so a synchronous pass over the names is enough and keeps the assign-and-it-shows behaviour that `organizations` has now. Another alternative is a `filter(text)` method, but the adapter is already driven by assigning a property, so a second property fits better and lets a caller read the current text back.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it would make word order and double spaces matter. The name goes through `orEmpty()`, because the present code only assigns it to a text view, which would accept null, and I have not checked how the model declares it. An organization without a name therefore matches no search word, yet it still shows when there is no search.

Take three organizations named "Lagos General Hospital", "Abuja Clinic" and "Clinic of Lagos", in that order. Under the present lines the count is 3 and position 0 binds "Lagos General Hospital", with no way to ask for less except by replacing the list. With `nameFilter` set to "lagos cl", the words are "lagos" and "cl". Only the third name contains both, so the count becomes 1 and position 0 binds "Clinic of Lagos", while `organizations` still returns all three. With `nameFilter` set to two spaces, the split yields only empty strings, which are dropped, and all three rows show.

The count and the bind have to switch to the visible list together. If only the count changed, the example would show one row, but it would be filled with "Lagos General Hospital", and that row would stand for the wrong organization. With both switched, the view holder receives the right item and needs no change of its own.

Existing callers should notice nothing. `AgentProfileAdapter` constructs the adapter from a context and a callback, and the constructor stays as it is. The filter starts empty, and in that case I assign the `organizations` list itself to `visibleOrganizations` instead of a filtered copy. `autoNotify` then receives the same old and new lists as it does today, and a caller that holds on to the list instance sees no difference either. The header comment and the comment on `getItemCount` both describe the old single-list arrangement, so they need rewording.

A test should pin down the example above, including that clearing the filter brings back all three rows in their original order. It should also assign a new list while a filter is set and check that the count covers only the matches. Finally, it should bind position 0 under a filter and check that a tap reports the organization that is displayed, since a mismatch there would be the most harmful way for this to go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows organizations as rows with a name and logo, and reports a tapped row's organization to the
- * callback. Assigning a new list to organizations hands the old and new lists to autoNotify.
+ * callback. Setting nameFilter narrows the rows to the organizations whose name holds every word of
+ * it. Assigning organizations or nameFilter works out the visible rows again and hands the old and
+ * new visible rows to autoNotify.
  * onCreateViewHolder inflates one row binding per holder, onBindViewHolder passes the item at that
  * position, and bind fills the row and attaches the click handler.
  */
@@ -30,8 +32,25 @@
     private val inflater = LayoutInflater.from(context)
     private val imageLoader: ImageLoader = GlideImageLoader(context)
 
+    /**
+     * Every organization the adapter was given, including those that nameFilter hides.
+     */
+    var organizations: List<DataBeaverOrganization> by Delegates.observable(
+        initialValue = emptyList(),
+        onChange = { _, _, _ -> updateVisibleOrganizations() }
+    )
+
+    /**
+     * Words a name has to hold for its row to show. Blank, the default, shows every organization.
+     */
+    var nameFilter: String by Delegates.observable(
+        initialValue = "",
+        onChange = { _, _, _ -> updateVisibleOrganizations() }
+    )
+
+    // The rows shown, in the order of organizations.
     // Items are matched by id when notifying the list changes
-    var organizations: List<DataBeaverOrganization> by Delegates.observable(
+    private var visibleOrganizations: List<DataBeaverOrganization> by Delegates.observable(
         initialValue = emptyList(),
         onChange = { _, oldVal, newVal ->
             autoNotify(oldVal, newVal) { o, n -> o._id == n._id }
@@ -39,16 +58,16 @@
     )
 
     /**
-     * Reads the current list each time, so assigning a new list changes the count at once.
+     * Counts the visible rows, so assigning a new list or filter changes the count at once.
      */
-    override fun getItemCount(): Int = organizations.size
+    override fun getItemCount(): Int = visibleOrganizations.size
 
     /**
      * The unchecked cast holds because onCreateViewHolder only ever returns
      * OrganizationItemViewHolder, whatever the viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder<Any>).bind(organizations[position])
+        (holder as BaseViewHolder<Any>).bind(visibleOrganizations[position])
     }
 
     override fun onCreateViewHolder(
@@ -58,6 +77,24 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val binding = LayoutProfileOrganizationItemBinding.inflate(inflater, parent, false)
         return OrganizationItemViewHolder(binding)
+    }
+
+    private fun updateVisibleOrganizations() {
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without any words the assigned list itself is shown, not a copy of it.
+        visibleOrganizations = if (words.isEmpty()) {
+            organizations
+        } else {
+            organizations.filter { it.nameHoldsAll(words) }
+        }
+    }
+
+    /**
+     * True when the name contains each of the words, in any order and regardless of case.
+     */
+    private fun DataBeaverOrganization.nameHoldsAll(words: List<String>): Boolean {
+        val searchedName = name.orEmpty()
+        return words.all { word -> searchedName.contains(word, ignoreCase = true) }
     }
 
     inner class OrganizationItemViewHolder(
